In LC mode, a packet whose decoded data has fewer than four characters makes parsePacket throw instead of returning the packet, which can crash the read. Separately, when the last four characters do not encode to one byte each, the acknowledgement is built from the wrong number of bytes. The frame that goes out is then either truncated and wrong, or the copy fails. Either way the data is stripped as if a proper ACK had been sent. Short or unusual data should come through whole and unacknowledged instead of crashing or sending a garbled echo.

Today parsePacket lets the base Scanner parse first. If that succeeds and LC mode is on, it takes the last four characters of m_strTrueData with substring(m_strTrueData.length() - 4) and hands them to sendACK. If sendACK reports that it sent something, the same four characters are cut off the end of the data. The comment above that call already says that at least four characters are needed. Nothing enforces it.

For a decoded string of "12" the begin index is -2, and String.substring throws StringIndexOutOfBoundsException. That exception leaves parsePacket even though the base class has just reported a good packet. A short read, or an empty one, therefore turns into a crash rather than a plain result. The fix here is to check the length before taking the tail. With fewer than four characters there is simply no code to echo, so the data should pass on unchanged, bRet should stay true, and no ACK should be sent.

The second weakness is in sendACK. It calls System.arraycopy(strACK.getBytes(), 0, baACK, 0, strACK.length()), so the copy length is counted in characters while the source is counted in bytes. The existing comment even warns that a code longer than five bytes would overflow. getBytes() uses the platform default charset, which on Android is probably UTF-8.

Take "ZZ1é23". Its last four characters are "1é23", and they encode to five bytes. The current code copies only the first four, '1', 0xC3, 0xA9 and '2', leaves byte 4 at 6, and sends that. It then records "1é23" as the last ACK, and parsePacket strips the tail, leaving "ZZ". So the scanner receives an echo that is not its code, and the data has lost four characters for nothing.

The reverse case is also possible. A substring that splits a surrogate pair encodes the lone half as a single replacement byte. That still gives one byte per character, so arraycopy does not throw here.

I want sendACK to encode once and look at the actual byte array. The code is sent only when it takes exactly one byte per character and fits in the frame. Otherwise it returns false without sending and without touching m_strLastACK. Returning false already tells parsePacket not to strip, so such a packet keeps its full data. That is the honest outcome when we cannot echo the code faithfully.

I considered copying baCode.length bytes and letting a longer encoding spill into the fill byte. That would change the frame layout for those codes, which the device almost certainly does not expect. I also considered forcing a single-byte charset, but that changes what goes out on the wire, and I do not want to touch the protocol. For plain ASCII codes, which are surely the normal case, the new check passes and the frame is byte for byte what it is today. "XYZ7AB12" still sends 'A','B','1','2',6, and m_strTrueData still becomes "XYZ7".

I also want a named constant for the code length, used in both the length check and the two substring calls in parsePacket, so that the number four is not spelled out in three places. The frame itself stays the literal { 6, 6, 6, 6, 6 }, and the check compares against baACK.length, so the frame size lives in one place too. I considered also guarding m_strTrueData against null. After a successful base parse it is probably always set, and the current line would already have failed on a null, so I leave that alone rather than invent a new case.

Both refusals get a Logger.gLogger.putt line in the same form as the file's other traces. Otherwise an unacknowledged packet in LC mode would be silent, and someone watching the scanner retry would have no hint why.

Some edges need to be pinned down. Exactly four characters is still acknowledged and leaves an empty string, as today. Three characters now passes through untouched instead of throwing. A repeated code still hits the contentEquals check before anything else, so it is neither resent nor stripped. A refused code never becomes m_strLastACK, so it cannot suppress a later, valid code.

Several comments become false or incomplete. The header at the top of the file describes when acknowledgement happens, so it needs a sentence about short or non-echoable data. The remark in sendACK about overflowing the copy must go, because the copy can no longer overflow. The field comment on m_strLastACK says the first four-character code is always sent, which now holds only if that code can be echoed.

FramingTest builds a LaserchampScanner directly, so a test there should pin down a few results. Parsed data of "12" in LC mode should come back intact with no frame sent. "XYZ7AB12" should send the same five bytes as before and leave "XYZ7". A tail containing a non-ASCII character should send nothing and keep the full string. setLCMode and the constructor keep their signatures, so the calls from BluetoothService and the Scanner factory are unaffected.

@@ -3,7 +3,8 @@
  * each step before deferring to the base class. When LC mode is on, each successfully parsed
  * packet is acknowledged by echoing its last four characters back in a five-byte frame, and those
  * characters are then removed from the decoded data. The last acknowledgement is remembered, so a
- * repeated code is neither resent nor stripped.
+ * repeated code is neither resent nor stripped. Decoded data shorter than four characters, or a
+ * code whose characters do not encode to one byte each, is passed on whole and unacknowledged.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -16,11 +17,13 @@
 public class LaserchampScanner extends Scanner
 {
 	private static final byte[][] CMD_DATA = { {} } ;
+	/** Number of trailing characters of decoded data that form the acknowledgement code. */
+	private static final int ACK_CODE_LEN = 4 ;
 	String m_strResponse ;
 	private boolean m_bLcMode ;
 	/**
 	 * Last acknowledgement code sent; it starts empty, so the first four-character code always
-	 * differs from it and is sent.
+	 * differs from it and is sent, provided it can be echoed one byte per character.
 	 */
 	private String m_strLastACK ;
 
@@ -37,13 +40,21 @@
 	private boolean sendACK(String strACK)
 	{
 		// The code's bytes overwrite the front of this five-byte frame and the remaining bytes
-		// keep the fill value, e.g. "AB12" fills bytes 0 to 3 and byte 4 stays 6; a code longer
-		// than five bytes would overflow the copy.
+		// keep the fill value, e.g. "AB12" fills bytes 0 to 3 and byte 4 stays 6.
 		byte [] baACK = new byte[] { 6, 6, 6, 6, 6 } ;
 		// A code equal to the previous one returns false without sending, which also tells
 		// parsePacket not to strip the data.
 		if ( m_strLastACK.contentEquals(strACK) ) return false ;
-		System.arraycopy(strACK.getBytes(), 0, baACK, 0, strACK.length()) ;
+		byte [] baCode = strACK.getBytes() ;
+		// Each character must travel as exactly one byte and the whole code must fit in the
+		// frame; otherwise the echo would be truncated or the copy would fail, so nothing is
+		// sent and the code is not remembered.
+		if ( baCode.length != strACK.length() || baCode.length > baACK.length )
+		{
+			Logger.gLogger.putt("LaserchampScanner.sendACK: code cannot be echoed, not sent\n") ;
+			return false ;
+		}
+		System.arraycopy(baCode, 0, baACK, 0, baCode.length) ;
 		sendData(baACK, 0) ;
 		m_strLastACK = strACK ;
 		return true ;
@@ -56,10 +67,14 @@
     	// in LC mode the last four characters are acknowledged and stripped from the data
     	if ( bRet && m_bLcMode )
     	{
-    		// Needs at least four characters of decoded data; the tail is stripped only when the
-    		// acknowledgement was actually sent.
-    		if ( sendACK(m_strTrueData.substring(m_strTrueData.length() - 4)) )
-    			m_strTrueData = m_strTrueData.substring(0, m_strTrueData.length() - 4) ;
+    		// Data shorter than ACK_CODE_LEN characters carries no code: it is passed on whole and
+    		// nothing is sent. Otherwise the tail is stripped only when the acknowledgement was
+    		// actually sent.
+    		int iLen = m_strTrueData.length() ;
+    		if ( iLen < ACK_CODE_LEN )
+    			Logger.gLogger.putt("LaserchampScanner.parsePacket: data too short to acknowledge\n") ;
+    		else if ( sendACK(m_strTrueData.substring(iLen - ACK_CODE_LEN)) )
+    			m_strTrueData = m_strTrueData.substring(0, iLen - ACK_CODE_LEN) ;
     	}
     	return bRet ;
 	}
